The tests for the page's camera and microphone request only cover the user refusing the prompt. Nothing checks that accepting it actually grants the page's request. A regression there would leave pages unable to use the camera, and the suite would not notice. Add coverage for the accepting path.

Today cameraRequestOfThePageWaitsForTheUsersAnswer hands the chrome client's onPermissionRequest an inline PermissionRequest. That request asks for RESOURCE_VIDEO_CAPTURE on the forum's origin and records "granted" or "denied" in answer[0]. The test then picks up the latest AlertDialog and checks three things: nothing has been answered yet, the message names the host, and the negative button leads to "denied". The positive button is never pressed. The path in which the user allows the page to use the camera is therefore untested, even though the test's own comment describes the request as waiting for either answer.

A second case is the natural fix. It should press BUTTON_POSITIVE and expect "granted". I do not want to copy the six-line anonymous request into a second test, so I move it into a small static helper beside the other helpers. The helper takes the fragment and the answer array, makes the request, and returns the latest alert dialog. The existing test then calls the helper in place of its inline block and keeps every one of its assertions. The order is unchanged: request, then read the prompt, then check the answer is still null, then check the message, then press negative, idle, and expect "denied".

Granting probably depends on the app itself holding the camera permission. The fragment may ask for it before calling grant. So the new test first grants AppConfig.getCameraPermissions() on the application, as the file-chooser tests already do. The new case also checks that nothing is answered before the prompt is pressed, and that the prompt shows the same "hylt.example 请求使用摄像头/麦克风等权限" message. This pins down that the same prompt serves both outcomes.

As an example, the same request for RESOURCE_VIDEO_CAPTURE from https://hylt.example/forum/index.html leaves answer[0] as null while the prompt is open, in both tests. After the negative button it becomes "denied", as before. After the positive button in the new test it must become "granted". If the positive button did nothing, or denied the request, the new test would fail with null or "denied".

@@ -157,6 +157,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static android.app.AlertDialog requestCamera(HomeWebViewFragment fragment, String[] answer) {
+        // The page asks for the camera on the forum's origin; the answer lands in answer[0].
+        fragment.webView.getWebChromeClient().onPermissionRequest(new com.tencent.smtt.export.external.interfaces.PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse(FORUM); }
+            public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
+            public void grant(String[] resources) { answer[0] = "granted"; }
+            public void deny() { answer[0] = "denied"; }
+        });
+        return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void servicesTabShowsItsPageWithTheAppsParametersAndTheAccountsCookie() throws Exception {
         logIn();
@@ -239,18 +250,26 @@
         String[] answer = {null};
         // The request is held: neither grant nor deny is called until the prompt naming the
         // origin's host is answered, and its negative button denies.
-        fragment.webView.getWebChromeClient().onPermissionRequest(new com.tencent.smtt.export.external.interfaces.PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse(FORUM); }
-            public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-            public void grant(String[] resources) { answer[0] = "granted"; }
-            public void deny() { answer[0] = "denied"; }
-        });
-        android.app.AlertDialog prompt = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog prompt = requestCamera(fragment, answer);
         assertNull(answer[0]);
         assertEquals("hylt.example 请求使用摄像头/麦克风等权限", shadowOf(prompt).getMessage().toString());
         prompt.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("denied", answer[0]);
+    }
+
+    @Test
+    public void cameraRequestOfThePageIsGrantedWhenTheUserAllowsIt() {
+        HomeWebViewFragment fragment = openServices(FORUM);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConfig.getCameraPermissions());
+        String[] answer = {null};
+        // The same prompt is shown, and its positive button grants the page's request.
+        android.app.AlertDialog prompt = requestCamera(fragment, answer);
+        assertNull(answer[0]);
+        assertEquals("hylt.example 请求使用摄像头/麦克风等权限", shadowOf(prompt).getMessage().toString());
+        prompt.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("granted", answer[0]);
     }
 
     @Test
